The recommended users screen works out the same things over and over when a row is tapped. Opening a profile looks the tapped user up twice, and a tap on the follow button fetches the same user again for every field it reads or writes. It also decides twice whether the tap follows or unfollows, with two near-identical branches for the result. Please simplify this so that each tap finds its user once and decides the direction once. Messages, the request sent, the fan count arithmetic and the handling of odd data must all stay as they are.

The two tap handlers on this screen share one awkwardness: neither keeps hold of the user it is working on. OnItemClick evaluates adapter.getItem(adapter.getDataPosition(adapterPosition)) once to test for null and again to read the id. The null test therefore covers the first result, while the id comes from a second call. The two calls presumably return the same object, but the code makes the reader assume that instead of showing it.

The follow tap has the same habit on a larger scale. It calls adapter.getItem(position) for the id, again for isfollow, and then three more times inside whichever branch runs: once to set isfollow, once to parse fanscount and once to store it. It also compares isFollow with "0" twice, first to choose the request argument and later to choose the local update. The request and the row have to agree on direction, yet nothing ties the two comparisons together.

The two branches are mostly the same code. Each shows a toast, sets isfollow, parses fanscount, moves it by one and writes it back. Only three things really differ: following also calls FollowUtils.onUserFollowed, the toast text is different, and unfollowing stops the count at zero. Spelled out as two full blocks, those differences are hard to pick out from the repetition.

My approach is to hold the bean in a local called user in both handlers, and to turn the isfollow comparison into a single boolean, follow, right after the lookup. The request argument, the FollowUtils call, the toast and the row update then all read that one value. The bean is mutable and the old code wrote straight into whatever getItem returned, so writing through the local reaches the same object, provided the adapter hands out its stored bean. The existing writes already depend on that.

I move the change to the bean's two fields into a small private method, updateFollowState, and leave the toast and the FollowUtils call in the listener. I could fold everything into conditional expressions inside the click handler, but the count arithmetic would then sit several levels deep among the messages. Moving the whole branch out, toast included, would only shift the mixture elsewhere. The split I want is between what the user is told and what happens to the row's data.

The tempting shortcut for the count is to add one or minus one and then clamp the result at zero for both directions. That would quietly change behaviour, because today only unfollowing clamps. If the server ever sent a fanscount of "-3", a follow gives "-2" at present, and a shared clamp would give "0". So the new expression is num + 1 when following and Math.max(num - 1, 0) when unfollowing, which matches the old num > 0 ? num : 0 for every value.

Two ordinary rows show the equivalence. With isfollow "0" and fanscount "5", the present code sends "0", calls onUserFollowed, shows the success toast and leaves "1" and "6". In the new code follow is true, so the same argument goes out, the same call and toast happen, and the bean ends with "1" and "6". With isfollow "1" and fanscount "0", the present code sends "1", shows the removal toast, computes -1 and stores "0". In the new code follow is false, and Math.max(-1, 0) also stores "0", with isfollow set to "0".

Order matters for the awkward inputs. If fanscount is not a number, parseInt throws today after the toast has been shown and isfollow has been flipped, and the comment next to it says as much. I keep that sequence: the toast comes first, then updateFollowState sets isfollow before it parses, so the exception leaves the bean in the same half-updated state and the comment stays accurate. Whether that state is desirable is a separate question, and I don't want to settle it inside a simplification.

Missing values need the same care. In the follow handler a null bean fails today when its id is read, before the login check. Reading user.isfollow immediately after the lookup fails at the same stage, so no login screen or request slips in ahead of it. A null isfollow is not equal to "0" under TextUtils.equals, so it still counts as an unfollow and sends "1". In OnItemClick a null item is still ignored, since the test now guards the very reference that supplies the id.

The locals are typed as RecommendUserBean, which is probably what the adapter's getItem returns, given the fields read from it; a build will confirm that. A test should pin the row update for following from "5", unfollowing from "5" and from "0", and a non-numeric count that still flips isfollow before throwing. It should also check that the argument sent to followUser is "0" exactly when the row starts at "0", and that opening a profile passes the tapped user's id under "userid".

@@ -87,10 +87,10 @@
             public void OnItemClick(View v, int adapterPosition) {
                 // The adapter position is converted with getDataPosition before the lookup, and a
                 // null item is ignored.
-                if (adapter.getItem(adapter.getDataPosition(adapterPosition)) != null) {
-                    String id = adapter.getItem(adapter.getDataPosition(adapterPosition)).id;
+                RecommendUserBean user = adapter.getItem(adapter.getDataPosition(adapterPosition));
+                if (user != null) {
                     Intent intent = new Intent(RecommendUserActivity.this, TalentDetailActivity.class);
-                    intent.putExtra("userid", id);
+                    intent.putExtra("userid", user.id);
                     startActivity(intent);
                 }
             }
@@ -234,6 +234,22 @@
     };
 
 
+    /**
+     * Sets the follow state of one user and moves the fan count by one to match.
+     *
+     * @param user   the bean behind the tapped row, changed in place
+     * @param follow true when the tap follows the user, false when it unfollows
+     */
+    private void updateFollowState(RecommendUserBean user, boolean follow) {
+        // isfollow is set before fanscount is parsed, so it changes even if the count is not a
+        // number.
+        user.isfollow = follow ? "1" : "0";
+        int num = Integer.parseInt(user.fanscount);
+        // Unfollowing subtracts one but never goes below zero: fanscount "0" gives -1, which is
+        // stored as "0".
+        user.fanscount = String.valueOf(follow ? num + 1 : Math.max(num - 1, 0));
+    }
+
     View.OnClickListener followClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -246,8 +262,10 @@
                 // The view's tag is cast to int and converted with getDataPosition to find the
                 // bean.
                 int position = adapter.getDataPosition((int) v.getTag());
-                String userId = adapter.getItem(position).id;
-                String isFollow = adapter.getItem(position).isfollow;
+                RecommendUserBean user = adapter.getItem(position);
+                // "0" means the user is not followed yet, so the tap follows. Any other value
+                // unfollows.
+                boolean follow = TextUtils.equals(user.isfollow, "0");
                 // Without a logged-in uid, the login screen opens with request code 20 and no
                 // follow request is sent.
                 if (CommonUtils.isEmpty(AppConfig.UserInfo2.uid)) {
@@ -257,7 +275,7 @@
                 } else {
                     // The current isfollow value is sent: "0" for a user not yet followed, "1"
                     // otherwise. The response callbacks do nothing.
-                    ApiClient.followUser(RecommendUserActivity.this, userId, TextUtils.equals(isFollow, "0") ? "0" : "1",new ResponseCallback2(RecommendUserActivity.this) {
+                    ApiClient.followUser(RecommendUserActivity.this, user.id, follow ? "0" : "1", new ResponseCallback2(RecommendUserActivity.this) {
                         @Override
                         public void onResponseSuc(String jsonStr) {
                         }
@@ -269,20 +287,13 @@
                     });
                     // The row is updated straight away rather than on the server's reply. For
                     // example, isfollow "0" with fanscount "5" becomes "1" and "6".
-                    if (TextUtils.equals(isFollow, "0")) {
+                    if (follow) {
                         FollowUtils.onUserFollowed(RecommendUserActivity.this, AppConfig.UserInfo2.uid);
-                        Toast.makeText(RecommendUserActivity.this, R.string.user_concern_success, Toast.LENGTH_SHORT).show();
-                        adapter.getItem(position).isfollow = "1";
-                        int num = Integer.parseInt(adapter.getItem(position).fanscount) + 1;
-                        adapter.getItem(position).fanscount = String.valueOf(num);
-                    } else {
-                        Toast.makeText(RecommendUserActivity.this, R.string.user_remove_follow, Toast.LENGTH_SHORT).show();
-                        adapter.getItem(position).isfollow = "0";
-                        // Unfollowing subtracts one but never goes below zero: fanscount "0" gives
-                        // -1, which is stored as "0".
-                        int num = Integer.parseInt(adapter.getItem(position).fanscount) - 1;
-                        adapter.getItem(position).fanscount = String.valueOf((num > 0 ? num : 0));
                     }
+                    Toast.makeText(RecommendUserActivity.this,
+                            follow ? R.string.user_concern_success : R.string.user_remove_follow,
+                            Toast.LENGTH_SHORT).show();
+                    updateFollowState(user, follow);
                     // A non-numeric fanscount throws NumberFormatException inside parseInt. That
                     // is caught below after isfollow has been flipped, so this row is not
                     // refreshed.
